The image-picking step misbehaves when the blueprint's current step is missing or is not an Images step. A load event can then rebuild the screen into a Picker that belongs to no step, and a source event still finishes or advances whatever step the blueprint is on. In these cases a load event should exit and a source event should do nothing.

The minimum-images error can also ask for 0 images when the step marks none as required. It should never ask for fewer than one, and its number should come from the step the request was made on.

The view model reads its step through `currentBlueprint`, which is null when the step index is out of range or when the step at that index is not an `Images` step. That null is a documented result, yet neither event handler treats it as a case of its own. Each goes on as if there were an image step to work with, and the results are wrong in two different ways.

The load handler looks only at the content it holds. If that content is a `Picker` with `canGoBackToPreview` set, it calls `buildContent(null)` and stores the result. The comment on `buildContent` says that having no `Images` step yields a `Picker` whose `canGoBackToPreview` is false. The user therefore gets a `Picker` that belongs to nothing, and only the next load event takes the other branch and emits `ImagePickerExitEvent`.

Take a held `Picker` with `canGoBackToPreview = true` and a step index that points past the end of the steps. Under the present lines, the first load event replaces the content with an unflagged `Picker` and emits nothing. Under the new lines, the same event finds no `Images` step and emits `ImagePickerExitEvent` straight away. Leaving is the right answer, because it is already what this handler does whenever it holds anything other than a flagged `Picker`.

The source handler is the more serious case. It goes directly to the `isLastStep` check and then calls `finishBlueprint` or `advanceBlueprint`, without asking whether the step belongs to this screen. If the blueprint has already moved to a step of another type, which a repeated source event could probably cause, the second event finishes or advances that other step. The user could skip a step without ever having seen it.

I make the source handler return early when there is no `Images` step, before anything touches the blueprint. I considered emitting `ImagePickerExitEvent` there as well, to mirror the load handler, but the two situations differ. A late source event probably follows a successful advance, and an exit at that point could undo the navigation that the advance has just triggered. Ignoring the event is harmless in that situation. A user who is really stranded without a step still has the load event, which now leaves at once.

The third problem is the number in the minimum-images message. The handler passes `countSelected` both as the plural quantity and as the format argument. That function counts the images marked `isRequired` and returns 0 for a null step. A `MinImagesRequired` rejection for a step that marks nothing as required would therefore be worded with 0, which contradicts the rejection itself.

With two images, neither of them marked `isRequired`, and a `MinImagesRequired` rejection, the present lines build a `Quantity` with `count = 0` and 0 as its argument. The new lines build it with 1 in both places. With two images that are both required, the count is 2 before and after, so the ordinary message does not move.

I raise the count only for the error and leave `countSelected` alone. Zero is a truthful answer to the question of how many images are marked as required, and changing it there would alter every other use of that function. The separate companion function `countForMinimumError` uses `coerceAtLeast(1)`. If the real minimum were larger than the number of marked images, 1 would still understate it, but it would no longer be nonsense. Reading a minimum from the error object might be more precise, but whether `MinImagesRequired` carries one still has to be checked.

There is also a question of timing. At present the error count reads `currentBlueprint` only after the finish or advance call has returned, so in principle it can describe a different step from the one that was rejected. Since the guard already needs the step at the start of the handler, I keep that value and use it for the message too. This also removes the null case from the wording, because `countForMinimumError` can take a non-null `Images`.

The same reasoning applies to the load handler. Checking for a step and then letting `buildContent` look it up again inside the atomic update would leave a small gap in which the step could change and the orphan `Picker` could come back. I therefore split the work: the existing `buildContent(snackbarState)` keeps its signature and passes `currentBlueprint` on, while a private overload builds from a step it is given. The handler hands over the step it has just checked. The existing function still accepts the case of no step, so other code that calls it gets the same content.

The rejection branch currently chains two `when` expressions, and the second initialises a `result` that shadows the outer one. Since the message now depends on the captured step, I move this into `buildRejectionSnackbar`, which returns null for any error other than `MinImagesRequired`. That null still goes through the same `copy` calls, so other rejections keep clearing an existing snackbar as they do today.

Some neighbouring cases deliberately stay as they are. A flagged `Picker` on a genuine `Images` step is still rebuilt, even if no image has a URL and the result is again a `Picker`. A `Preview` or an unflagged `Picker` still exits on load. The guard also cannot tell two consecutive `Images` steps apart, so a repeated source event that lands on a second image step is still handled as a request for that step. Solving that would require each screen to remember which step it was opened for, which is a larger change.

Several comments need to follow the behaviour. The file's opening description says what load and source events do, so it has to mention the missing-step outcomes. The comment above the load condition lists what is rebuilt and what exits, and it would be incomplete without the new case. The note on `currentBlueprint` should say that a handler reads it once per event, because that is the rule that keeps the check and the action on the same step.

Tests should pin down the missing step for both events, once with an index out of range and once with a step of another type. A load event on a flagged `Picker` should emit exactly one `ImagePickerExitEvent`. A source event should leave the blueprint untouched, emit no `ImagePickerAdvanceEvent` and keep the content unchanged. For the message, `countForMinimumError` should give 1 for a step with no required images, 1 for a step with one and 2 for a step with two. One more test should confirm that a rejection with another error still sets the snackbar to null.

@@ -2,9 +2,10 @@
  * Drives the image-picking step of a blueprint flow by holding a saved Picker or Preview state
  * built from the current Images step in the app state store. Two collectors on the event emitter
  * react to load and source events. A load event either rebuilds the content or emits an exit
- * event. A source event tries to finish or advance the blueprint, then emits an advance event or
- * shows a snackbar on the current content. The companion helpers supply the labels and counts used
- * both to build content and to word error messages.
+ * event, and it always exits when the current step is not an Images step. A source event tries to
+ * finish or advance the blueprint, then emits an advance event or shows a snackbar on the current
+ * content. It is ignored when the current step is not an Images step. The companion helpers supply
+ * the labels and counts used both to build content and to word error messages.
  */
 package app.flow5
 
@@ -73,6 +74,15 @@
             val images = currentBlueprint?.images ?: return 0
             return images.count { it.isRequired }
         }
+
+        /**
+         * Returns the count to name in the minimum-images error. That error means at least one
+         * image is needed, so a step that marks no image as required gives 1 instead of 0. For two
+         * required images it yields 2.
+         */
+        fun countForMinimumError(currentBlueprint: Images): Int {
+            return countSelected(currentBlueprint).coerceAtLeast(1)
+        }
     }
 
     override fun initialState(): SavedStateFlowHolder<ImagePickerUiState> {
@@ -81,7 +91,8 @@
 
     /**
      * Null when the step index is out of range or when the step at that index is not an Images
-     * step.
+     * step. The store can move to another step at any time, so the event handlers read this once
+     * per event and keep working with the step they got.
      */
     val currentBlueprint: Images?
         get() {
@@ -131,12 +142,14 @@
         val currentState = uiState.value
         // Accepts content either directly or unwrapped from a Loading state.
         val content = currentState as? ImagePickerContent ?: (currentState as? Loading)?.content
-        // Only a Picker flagged canGoBackToPreview is rebuilt, with no snackbar. A Preview or an
-        // unflagged Picker ends the step with an exit event.
-        if (content is Picker && content.canGoBackToPreview) {
-            // Rebuild the content from the current blueprint step
+        val blueprint = currentBlueprint
+        // Only a Picker flagged canGoBackToPreview is rebuilt, with no snackbar, and only while
+        // there is an Images step to rebuild it from. A Preview, an unflagged Picker or a missing
+        // Images step ends the step with an exit event.
+        if (blueprint != null && content is Picker && content.canGoBackToPreview) {
+            // Rebuild the content from the step that was just checked
             uiState.updateContentAtomically<ImagePickerContent> {
-                buildContent(null)
+                buildContent(blueprint, null)
             }
         } else {
             blueprintValidationFlow.emit(
@@ -145,7 +158,14 @@
         }
     }
 
+    /**
+     * Finishes or advances the blueprint on behalf of the current Images step. Without such a step
+     * the event is dropped: no event is emitted and the content stays as it is.
+     */
     private suspend fun handleBlueprintEvent() {
+        // Going on without an Images step would finish or advance a step that does not belong to
+        // this screen, for example when a source event arrives after the blueprint has moved on.
+        val blueprint = currentBlueprint ?: return
         // On the last step the blueprint is finished; otherwise it advances to the next step.
         val result = when {
             blueprintsStoreStateSingleton.state.isLastStep ->
@@ -154,34 +174,13 @@
             else -> LazyFactory.advanceBlueprint(blueprintsStore, blueprintsStoreStateSingleton.state)
         }
         if (result is UIOptionUpdateRejected) {
-            val selectedImages = when {
-                // Only a minimum-images error gets a message. Any other rejection leaves the
-                // snackbar null, which clears an existing one in the update below.
-                result.error !is MinImagesRequired -> null
-                else -> {
-                    val count = countSelected(currentBlueprint = currentBlueprint)
-                    // The count serves both as the plural quantity and as the format argument.
-                    Quantity(
-                        resId = R.plurals.blueprint_images_error_min_required,
-                        count = count,
-                        formatArgs = listOf(*arrayOf<Any>(count))
-                    )
-                }
-            }
-            val result = when {
-                selectedImages == null -> null
-                else -> SnackbarState(
-                    content = ErrorResult(
-                        title = null
-                    ),
-                    message = selectedImages,
-                )
-            }
+            // A null snackbar clears an existing one in the update below.
+            val rejectionSnackbar = buildRejectionSnackbar(result, blueprint)
             // Show the snackbar on the current content
             uiState.updateContent<ImagePickerContent> { content ->
                 when (content) {
-                    is Picker -> content.copy(snackbarState = result)
-                    is Preview -> content.copy(snackbarState = result)
+                    is Picker -> content.copy(snackbarState = rejectionSnackbar)
+                    is Preview -> content.copy(snackbarState = rejectionSnackbar)
                     else -> content
                 }
             }
@@ -194,12 +193,46 @@
     }
 
     /**
+     * Words a rejection for the step the request was made on. Only a minimum-images error gets a
+     * message; any other rejection gives null.
+     */
+    private fun buildRejectionSnackbar(
+        rejection: UIOptionUpdateRejected,
+        blueprint: Images
+    ): SnackbarState? {
+        if (rejection.error !is MinImagesRequired) {
+            return null
+        }
+        val count = countForMinimumError(blueprint)
+        return SnackbarState(
+            content = ErrorResult(
+                title = null
+            ),
+            // The count serves both as the plural quantity and as the format argument.
+            message = Quantity(
+                resId = R.plurals.blueprint_images_error_min_required,
+                count = count,
+                formatArgs = listOf<Any>(count)
+            )
+        )
+    }
+
+    /**
+     * Builds the content from whatever step is current at the time of the call.
+     */
+    fun buildContent(snackbarState: SnackbarState?): ImagePickerContent {
+        return buildContent(currentBlueprint, snackbarState)
+    }
+
+    /**
      * Images with a selected URL become SelectedImage entries. Any selection yields a Preview. No
      * selection, or no Images step, yields a Picker whose canGoBackToPreview is false. For two
      * images with one URL set, the Preview holds one entry.
      */
-    fun buildContent(snackbarState: SnackbarState?): ImagePickerContent {
-        val blueprint = currentBlueprint
+    private fun buildContent(
+        blueprint: Images?,
+        snackbarState: SnackbarState?
+    ): ImagePickerContent {
         val selectedImages = blueprint?.images
             ?.mapNotNull { step ->
                 val imageUrl = step.selectedImageUrl ?: return@mapNotNull null
